The field declarations in OfstQrcodeRejectResponseV1 are hard to scan. Each of the eleven fields spells out the full package path of the same JSON annotation, so the one part that differs, the snake_case key, sits at the far end of a long line. The declarations also carry stray trailing spaces, and the separators between them are not really blank. State the path once for the whole class and tidy the whitespace, so that a wrong or missing key stands out in review. JSON keys, field names, types and order must stay exactly as they are.

This class is a binding table: each private String is tied to a JSON key through an annotation. The only information in each annotation is its name value, such as reject_bank_disc_amt or out_trade_no. At present every one of the eleven annotations is written with its complete package path, so the same long prefix appears eleven times and the key comes last on the line. Someone checking the keys against the interface description has to read past that prefix each time.

The cause is simply that the annotation type is never imported. The only import is the one for the superclass, so JSONField has to be qualified wherever it appears. Importing it once removes the repetition at its source. The annotation line then starts with JSONField and goes straight to the key, which puts keys such as reject_total_disc_amt and reject_mer_disc_amt almost directly above the fields they describe.

I considered going further, because the fields themselves look repetitive. Holding the values in a map, or grouping the three discount amounts in a nested object, would cut more lines. It would also alter how the JSON is bound, since the keys are declared flat on individual fields here. Dropping the annotations and relying on a naming convention would move the key names out of sight and depend on how the parser is configured. Neither is worth it for a class whose value lies in stating each key explicitly. The import keeps the explicit mapping and drops only the noise.

What I have to be careful about is which JSONField the short name resolves to. The annotation used here lives in an internal package of the SDK, and fastjson as a public library has an annotation with the same simple name in a different package. Importing the wrong one would still compile if that library happened to be on the classpath, and the bundled parser would then probably ignore the annotations. So the import has to carry exactly the path the fields use today. A single-type import also takes precedence over any type of that name in the same package. Only a member type called JSONField inherited from the superclass could get in the way, which is very unlikely, and the wrong kind of type there would show up at compile time.

Binding gives the same result before and after. Take a body with reject_amt set to "100" and real_reject_amt set to "95". Under the present lines the qualified annotation maps the first to rejectAmt and the second to realRejectAmt, both kept as Strings. Under the new lines the annotation is the same type with the same name values, so rejectAmt is still "100" and realRejectAmt is still "95". A body without reject_point leaves rejectPoint null in both cases, because the field has no initialiser.

The whitespace belongs to the same tidy-up. Every annotation line ends in a stray space, and the separators between fields hold four spaces instead of being empty. Since each annotation line has to be rewritten anyway, I clean those separators as well, so the declarations end up uniform and do not leave whitespace noise for the next person who touches a field. The comments above the total discount amount, real_reject_amt and reject_no describe the keys and their relations, not how the annotation is spelled, so they remain true and stay as they are.

Callers are unaffected. The request class for this call names OfstQrcodeRejectResponseV1 as its type argument and returns its Class from getResponseClass, and neither the class name nor its supertype changes. The fields are private and keep their names, types and declaration order. An import leaves no trace at run time, so reflection over the fields finds the same annotation type as before.

A test worth having would parse one JSON object that holds all eleven keys, each with a distinct value, and check that every field receives its own. Distinct values matter, because they expose two swapped keys, for example reject_bank_disc_amt and reject_mer_disc_amt, which identical amounts would hide. The test should go through the SDK's own bundled parser, since that is what would reveal an import of the wrong JSONField. Failing that, compiling and comparing the eleven name values by eye is a reasonable check for a change of this kind.

@@ -7,6 +7,7 @@
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 public class OfstQrcodeRejectResponseV1  extends IcbcResponse {
 
@@ -15,45 +16,45 @@
      * The total, bank and merchant discount amounts are stored separately, and nothing checks that
      * the bank and merchant parts add up to the total.
      */
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "reject_total_disc_amt") 
+    @JSONField(name = "reject_total_disc_amt")
     private String rejectTotalDiscAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "reject_bank_disc_amt") 
+
+    @JSONField(name = "reject_bank_disc_amt")
     private String rejectBankDiscAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "reject_mer_disc_amt") 
+
+    @JSONField(name = "reject_mer_disc_amt")
     private String rejectMerDiscAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "reject_ecoupon") 
+
+    @JSONField(name = "reject_ecoupon")
     private String rejectEcoupon;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "reject_point") 
+
+    @JSONField(name = "reject_point")
     private String rejectPoint;
-    
+
     /**
      * real_reject_amt and reject_amt are independent keys. Neither is computed from the other or
      * from the ecoupon and point values above.
      */
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "real_reject_amt") 
+    @JSONField(name = "real_reject_amt")
     private String realRejectAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "reject_amt") 
+
+    @JSONField(name = "reject_amt")
     private String rejectAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "card_no") 
+
+    @JSONField(name = "card_no")
     private String cardNo;
-    
+
     /**
      * Among this class's identifiers, only reject_no is absent from the query response; card_no,
      * order_id and out_trade_no use the same keys there.
      */
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "reject_no") 
+    @JSONField(name = "reject_no")
     private String rejectNo;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "order_id") 
+
+    @JSONField(name = "order_id")
     private String orderId;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "out_trade_no") 
+
+    @JSONField(name = "out_trade_no")
     private String outTradeNo;
 
 
